A direct debit can describe its creditor account and its charges account by currency, IBAN, name, type and other identification, but it has no place for an account proxy: the alternate identifier, such as a phone number or e-mail address, that newer payment messages allow beside the account identification, typed by a code or a proprietary value. Code that maps such accounts today has to drop the proxy or squeeze it into an unrelated field. Both accounts should be able to carry a proxy identification and its type, the same way their other account details are held.

This interface is the model of one direct debit at the payment information level. Apart from the linked entities, the creditor account and the charges account are not held as account entities but as runs of flat String properties: currency, IBAN, name, the four parts of an "other" identification, and a type given either as a code or as a proprietary value. Each has a string constant equal to its name, in ascending order, and a getter and setter of the same type below, in the same order.

What is missing is the account proxy. In the current payment message versions, a cash account carries an identification (IBAN or other) and may also carry a proxy: an identification string plus a proxy type, which is a choice between a code and a proprietary text. There is no property for any of this on either account. A mapper that reads or writes such an account has two bad options: drop the proxy entirely, or push it into one of the other identification fields, where it would be read back as if it were the account's real identification. Neither is acceptable for a model whose job is to hold exactly these account details.

The fix belongs in this interface because the whole shape of the account lives here as flat properties. I add three properties per account: a proxy identification, a proxy type code and a proxy type proprietary value, all String. For the charges account they are chargesAccountProxyIdentification, chargesAccountProxyTypeCode and chargesAccountProxyTypeProprietary; for the creditor account the same three with the creditorAccount prefix.

I considered modelling the proxy as its own entity type with a type and an identification, and linking to it from both accounts, which would avoid six near-identical properties. But the file deliberately does not do that for the rest of the account: type code and type proprietary, and the other-identification parts, are already spread as siblings rather than grouped in a sub-entity. A proxy sub-entity would be the only nested piece of an otherwise flat account, would need a new type somewhere else in the model, and would make the creditor and charges layouts diverge from how everything else is stored. Keeping the proxy flat matches the existing pairs typeCode/typeProprietary exactly, and the names read the same way as OtherIdNameCode and OtherIdNameProprietary.

I also considered reusing the existing other-identification fields with a special scheme name code to mark a proxy. That would be exactly the squeezing I want to avoid: a proxy is not an account identification, it sits beside one, and a message can carry both at once. Separate properties are the only way both survive a round trip.

The names follow the ordering rule the constants' comment spells out. "Proxy" sorts after "OtherIdentification" and before "TypeCode", since P comes before T, so the three new constants for each account go directly after chargesAccountOtherIdentification and creditorAccountOtherIdentification, and within the three, Identification sorts before TypeCode, which sorts before TypeProprietary. The accessor pairs go in the same spot and order, right after the setter for the other identification, so the constants and accessors stay parallel as the comment promises.

The types are String, like every other flat account field. The proxy type code is an external code list value, and the proprietary variant is free text; neither is worth an enum here, since the existing type code and purpose codes are plain strings too and nothing in this model validates code lists.

Comments need care. The block comment on the charges account lists what the flat String properties cover: currency, IBAN, name, type, other identification. With the proxy added, that list becomes incomplete and would mislead, so I extend it to name the proxy, and re-wrap the lines. The creditor account comment says it follows the same flat layout as the charges account; that is still true, but I make it say explicitly that this includes the proxy, so a reader looking at the creditor block does not have to wonder. I give the new charges proxy accessors their own comment explaining what a proxy is, that it comes in addition to the IBAN or other identification and not instead of it, and that nothing here enforces that exactly one of the two type fields is set when an identification is present. The creditor proxy accessors get a short comment pointing to the same meaning and the same absence of checks. That mirrors how the file already documents its groups instead of each property.

Edge cases are mostly about what is not enforced. A proxy identification may be set with neither type field, or with both a code and a proprietary type; nothing here stops that, just as nothing stops a type code and type proprietary from both being filled on the account today. A proxy may be set on an account whose IBAN and other identification are both empty. These are all left to the code that fills or serialises the entity, consistent with the existing comment that nothing checks length, format or that related fields are filled together. I state this in the new comments rather than pretend otherwise.

On compatibility: no existing name changes, no existing type changes, and nothing is removed. The container's getDirectDebits and setDirectDebits keep returning and taking the same list of this type. Adding properties to an entity type does change its property set, so stored instances written before this change simply have no value for the new properties and read back as null, which is the normal state of an unset String here. Probably the persistence layer picks up new properties from the interface reflectively, since the type is obtained through EntityTypes.T on the class; that still has to be checked wherever a schema is generated from the model, but no existing column or field changes meaning.

As an example, take a charges account with IBAN set, a proxy identification "+41790000000" and proxy type code "TELE". Under the present lines, a mapper can set the IBAN, but for the proxy it has nowhere to go: if it puts "+41790000000" into chargesAccountOtherIdentification, a writer later emits it as the account's other identification, wrongly, next to the IBAN. Under the new lines, the IBAN stays in chargesAccountIBAN, the number goes into chargesAccountProxyIdentification and "TELE" into chargesAccountProxyTypeCode, and chargesAccountOtherIdentification stays null. For a creditor account with only an IBAN and no proxy, nothing differs: the three new creditor proxy properties are null, and every existing getter returns what it returned before.

A test should pin down that for each account, setting each of the three proxy properties and reading it back returns the same value, that the constant string of each new property equals its name, and that the new proxy properties are independent of the existing identification fields: setting chargesAccountProxyIdentification leaves chargesAccountOtherIdentification and chargesAccountIBAN untouched, and the same for the creditor side. It should also check that the charges and creditor proxy properties do not share storage, since all six are String and only the name tells them apart.

@@ -38,6 +38,9 @@
 	public static final String chargesAccountOtherIdNameCode = "chargesAccountOtherIdNameCode";
 	public static final String chargesAccountOtherIdNameProprietary = "chargesAccountOtherIdNameProprietary";
 	public static final String chargesAccountOtherIdentification = "chargesAccountOtherIdentification";
+	public static final String chargesAccountProxyIdentification = "chargesAccountProxyIdentification";
+	public static final String chargesAccountProxyTypeCode = "chargesAccountProxyTypeCode";
+	public static final String chargesAccountProxyTypeProprietary = "chargesAccountProxyTypeProprietary";
 	public static final String chargesAccountTypeCode = "chargesAccountTypeCode";
 	public static final String chargesAccountTypeProprietary = "chargesAccountTypeProprietary";
 	public static final String controlSum = "controlSum";
@@ -48,6 +51,9 @@
 	public static final String creditorAccountOtherIdNameCode = "creditorAccountOtherIdNameCode";
 	public static final String creditorAccountOtherIdNameProprietary = "creditorAccountOtherIdNameProprietary";
 	public static final String creditorAccountOtherIdentification = "creditorAccountOtherIdentification";
+	public static final String creditorAccountProxyIdentification = "creditorAccountProxyIdentification";
+	public static final String creditorAccountProxyTypeCode = "creditorAccountProxyTypeCode";
+	public static final String creditorAccountProxyTypeProprietary = "creditorAccountProxyTypeProprietary";
 	public static final String creditorAccountTypeCode = "creditorAccountTypeCode";
 	public static final String creditorAccountTypeProprietary = "creditorAccountTypeProprietary";
 	public static final String creditorAgentAccount = "creditorAgentAccount";
@@ -102,9 +108,9 @@
 
 	/**
 	 * The charges account is spread over flat String properties (currency, IBAN, name, type, other
-	 * identification), plus a PayFinancialInstitution_CF agent, rather than held in one account
-	 * entity. Nothing here checks their length or format, or that related fields are filled
-	 * together.
+	 * identification, proxy), plus a PayFinancialInstitution_CF agent, rather than held in one
+	 * account entity. Nothing here checks their length or format, or that related fields are
+	 * filled together.
 	 */
 	String getChargesAccountCurrency();
 	void setChargesAccountCurrency(String value);
@@ -126,6 +132,22 @@
 
 	String getChargesAccountOtherIdentification();
 	void setChargesAccountOtherIdentification(String value);
+
+	/**
+	 * Account proxy of the charges account: an alternate identifier (for example a phone number or
+	 * an e-mail address) under which the account is also known, with its type given either as a
+	 * code or as a proprietary value. The proxy comes in addition to the IBAN or other
+	 * identification above, not in place of it. Nothing here requires one of the two type fields
+	 * when a proxy identification is set, or stops both of them from being set.
+	 */
+	String getChargesAccountProxyIdentification();
+	void setChargesAccountProxyIdentification(String value);
+
+	String getChargesAccountProxyTypeCode();
+	void setChargesAccountProxyTypeCode(String value);
+
+	String getChargesAccountProxyTypeProprietary();
+	void setChargesAccountProxyTypeProprietary(String value);
 
 	String getChargesAccountTypeCode();
 	void setChargesAccountTypeCode(String value);
@@ -142,8 +164,9 @@
 	void setControlSum(BigDecimal value);
 
 	/**
-	 * The creditor account follows the same flat String layout as the charges account, with its
-	 * agent held separately in creditorAgentAccount and creditorAgentFinancialInstitution.
+	 * The creditor account follows the same flat String layout as the charges account, including
+	 * the proxy properties, with its agent held separately in creditorAgentAccount and
+	 * creditorAgentFinancialInstitution.
 	 */
 	String getCreditorAccountCurrency();
 	void setCreditorAccountCurrency(String value);
@@ -165,6 +188,19 @@
 
 	String getCreditorAccountOtherIdentification();
 	void setCreditorAccountOtherIdentification(String value);
+
+	/**
+	 * Account proxy of the creditor account, with the same meaning as the charges account proxy:
+	 * it sits beside the IBAN or other identification, and its type fields are not checked either.
+	 */
+	String getCreditorAccountProxyIdentification();
+	void setCreditorAccountProxyIdentification(String value);
+
+	String getCreditorAccountProxyTypeCode();
+	void setCreditorAccountProxyTypeCode(String value);
+
+	String getCreditorAccountProxyTypeProprietary();
+	void setCreditorAccountProxyTypeProprietary(String value);
 
 	String getCreditorAccountTypeCode();
 	void setCreditorAccountTypeCode(String value);
